Schema inference and SQL timing against a remote data source always pull the full result from the server. Ordinary data loading and the data view already accept a row limit, but inferring a schema or timing a query has no such option. On a large table, just working out the columns, or measuring how a query performs on a sample, transfers and parses every row. Callers should be able to optionally cap the number of rows for both operations. The existing calls must keep behaving exactly as they do now, with no limit sent.

loadData, viewData, inferSchema and timeSQL all end up in the protected loadData(request, dl, props). That method copies each entry of the props map into a form parameter, asks for compressed XML and streams the response into a DataListener. The public loadData adds the row limit to props before it delegates. It puts "elx.keep-row-count" from countAll and, only when maxRows is zero or more, puts "elx.max-rows". So the server already understands a row limit carried as a form parameter, and a negative value means "no limit".

inferSchema and timeSQL take the same route but never get that chance. inferSchema sets "mode" to "infer" and feeds the response into a SchemaExtractor. timeSQL sets "mode" to "view" and feeds it into a StatisticsListener. Neither takes a maxRows argument, and neither touches "elx.max-rows". Unless a caller happens to have put that key into props itself, the server returns every row. Each row is gunzipped, parsed by the XMLDataSource and passed to a listener that, for inference, only needs enough rows to settle the columns. For timing, a sample may be exactly what the user wants. The gap is plain when these two are set beside loadData and viewData, which both carry maxRows.

I want an optional limit for both operations with the same meaning loadData gives it. The caller passes an int. A negative value sends nothing, and zero or more becomes "elx.max-rows" with that number as its decimal text. Using the same convention keeps one rule for the whole class, and the callers that already pass 500 or -1 to viewData will find nothing new to learn.

For the shape, I add an overload with a trailing maxRows to each of inferSchema and timeSQL. The existing two-argument forms become one-line delegations that pass -1. The data access layer calls inferSchema("/" + server_name, params) and timeSQL("/" + server_name, params), and those calls keep compiling and keep getting exactly what they get now. A -1 never writes the key, so the props sent to the server are identical to today's.

The code suggests another route: letting callers put "elx.max-rows" into props themselves, since every entry is forwarded anyway. That works by accident rather than by design. It leaks a wire-level key name into the callers and bypasses the one place where the negative-means-unlimited rule is applied. I could also reuse the public loadData directly from inferSchema and timeSQL, because it already takes maxRows. But it overwrites "mode" with "view" and always adds "elx.keep-row-count", so inference would stop being inference, and timing would start sending a counting flag it does not send today. Both options change behaviour that the server may rely on, so I leave them alone.

What I do factor out is the two-line rule itself. I add a small private helper, putRowLimit, that puts "elx.max-rows" only when maxRows is zero or more. The public loadData, inferSchema and timeSQL all call it, so the rule lives in one place instead of being copied three times. In loadData this is a like-for-like replacement of the existing if statement, and the request it builds is unchanged. The order of the puts there does not matter, since props is a map and every entry is sent regardless.

In inferSchema and timeSQL the helper runs right after the "mode" put, against the same caller-supplied props map. That matches loadData's documented contract that it adds keys to the caller's map and that the map keeps them afterwards. I note this in the new javadoc so nobody is surprised that a limited call leaves "elx.max-rows" behind in the map they passed in. The existing comments in the two methods about overwriting "mode" and about the listener stay true, so they need no rewording.

One edge case deserves care. A negative maxRows does not remove an "elx.max-rows" that is already in props. It simply leaves the map alone. That is what loadData does today, and it is also what keeps the two-argument forms exactly as they are: if some caller has been smuggling a limit in through props, passing -1 still honours it. Removing the key on a negative value would look tidier, but it would quietly change results for such a caller, so I do not do it.

Zero is a legal limit because the check is maxRows >= 0, so it is sent as "0". For inferSchema that probably means the server sends the column structure with no data rows. Whether the infer mode on the server honours "elx.max-rows" at all is something I still have to check. The view mode clearly does, since loadData and viewData depend on it. If infer mode ignores the key, the new overload is harmless and just behaves like the old one.

For timeSQL, a limit changes what the statistics describe. They then reflect only the rows that were actually transferred and parsed, not the whole result. I say so in its javadoc, because a user comparing two timings must compare like with like. I do not add "elx.keep-row-count" to timeSQL. The old call never sent it, and adding it would be a second, unrelated change to the request.

Here is one example. Take inferSchema("/sales", props) with an empty props map. Today the request carries "mode"="infer" and "elx.compressed.xml"="true", and nothing else. After the change, the two-argument call delegates with -1, the helper does nothing, and the request is the same. With inferSchema("/sales", props, 100), props ends up holding "mode"="infer" and "elx.max-rows"="100". The server is then asked for at most 100 rows, and the SchemaExtractor sees at most that many.

Here is a second. timeSQL("/orders", props, 1000) sends "mode"="view" plus "elx.max-rows"="1000", and the StatisticsListener records the timing for that sample. timeSQL("/orders", props) still sends only "mode"="view" and "elx.compressed.xml"="true". The path handling is untouched: neither method adds a leading slash, just as before, and current callers already pass one.

A test should pin down four things. First, the two-argument forms leave props without an "elx.max-rows" key. Second, a non-negative limit, including 0, appears in props as its decimal string. Third, a negative limit leaves a pre-existing "elx.max-rows" value as it was. Fourth, loadData still produces exactly the same props for a given maxRows and countAll, for example "elx.max-rows"="500" and "elx.keep-row-count"="No" for 500 and false, and no "elx.max-rows" for -1. Those checks cover the shared helper from all three of its callers without needing a live server, because every decision is visible in the map before the request goes out.

@@ -174,8 +174,7 @@
 
 		// "Yes"/"No" asks the server whether to keep counting rows past the row limit.
 		props.put("elx.keep-row-count", countAll ? "Yes" : "No");
-		if (maxRows >= 0)
-			props.put("elx.max-rows", String.valueOf(maxRows));
+		putRowLimit(props, maxRows);
 
 		props.put("mode", "view");
 
@@ -183,6 +182,15 @@
 	}
 
 	public static DataSchema inferSchema(String ds, final Map<String, String> props) throws NetException {
+		return inferSchema(ds, props, -1);
+	}
+
+	/**
+	 * Infers the schema from at most maxRows rows of the data source. A negative maxRows sends no
+	 * row limit, which is what the two-argument form does. Like loadData, the limit is added to the
+	 * caller's props map, so that map must be mutable and keeps the added entries afterwards.
+	 */
+	public static DataSchema inferSchema(String ds, final Map<String, String> props, int maxRows) throws NetException {
 		ElxHttpClient client = Elixir.get(ElxHttpClient.class);
 		StrBuffer sb = new StrBuffer();
 		sb.append(client.getServerURL());
@@ -192,6 +200,7 @@
 		// Overwrites any "mode" already in props. The data is parsed only to fill the schema
 		// extractor.
 		props.put("mode", "infer");
+		putRowLimit(props, maxRows);
 		
 		SchemaExtractor sex = new SchemaExtractor();
 		loadData(sb.toString(), sex, props);
@@ -199,6 +208,16 @@
 	}
 
 	public static StatisticsListener.Statistics timeSQL(String ds, final Map<String, String> props) throws NetException {
+		return timeSQL(ds, props, -1);
+	}
+
+	/**
+	 * Times the query over at most maxRows rows. A negative maxRows sends no row limit, which is
+	 * what the two-argument form does. With a limit, the statistics describe only the rows that were
+	 * actually sent. Like loadData, the limit is added to the caller's props map.
+	 */
+	public static StatisticsListener.Statistics timeSQL(String ds, final Map<String, String> props, int maxRows) 
+					throws NetException {
 		ElxHttpClient client = Elixir.get(ElxHttpClient.class);
 		StrBuffer sb = new StrBuffer();
 		sb.append(client.getServerURL());
@@ -208,6 +227,7 @@
 		// Uses the same "view" mode as loadData. Rows go to a StatisticsListener instead of a
 		// table.
 		props.put("mode", "view");
+		putRowLimit(props, maxRows);
 
 		StatisticsListener sl = new StatisticsListener();
 		loadData(sb.toString(), sl, props);
@@ -509,6 +529,15 @@
 	// PRIVATE METHODS
 	// =======================================================================================
 	
+	/**
+	 * Puts the row limit into props. A negative maxRows sends no limit and leaves any limit that is
+	 * already in props untouched.
+	 */
+	private static void putRowLimit(Map<String, String> props, int maxRows) {
+		if (maxRows >= 0)
+			props.put("elx.max-rows", String.valueOf(maxRows));
+	}
+	
 	private static void buildElement(Element e, Map<String, String> map, String childName) {
 		// A null map leaves the element without children. The caller still adds the empty element
 		// to the request.
